When a reader likes a radio note or its comment count changes, the list has no way to refresh only that control. A row is bound only as a whole, so a single changed count also sets up the avatar, the texts and every click handler again. Screens that hold the adapter need to be able to refresh just the like control or just the comment control of a row, using the position that the child-click listener reports. Out-of-range positions should be ignored. Full binding, click reporting, labels and icons must stay as they are.

The adapter has one binding path, `convert(holder, item)`. It starts with the avatar and ends with the comment control, and the header comment lists what lies between: name, text, linked program and like control. The like text, the like icon and the comment text are computed inline in that method, next to the `onClick` registrations. Nothing in it can be run for one control alone.

That matters because the like control is the part of a row that is meant to change while the row is on screen. A tap goes out through `setOnItemChildClick`, the screen presumably updates `like_num` and `is_like` on the bean, and then the row has to show the new values. With a plain `notifyItemChanged(position)`, RecyclerView runs the whole `convert` again, including `setVipUserAvatar`. The default item animator may also cross-fade the row between two holders. This is a lot of work, and possibly a visible flicker, for one number and one icon.

RecyclerView already has a mechanism for this, namely change payloads, and the base adapter library passes them to a `convert` overload with a third parameter. As far as I know, the library's default for that overload does nothing, so notifying with a payload today probably leaves the row stale. I therefore override it here and react to two payloads, one for the like control and one for the comment control. The alternative is to let each screen find the holder and set the text itself, but then the rules for the fixed labels and the liked icon would be copied into every screen. `RadioNoteFragment` and `NewRadioPlayActivity` both create this adapter, so the rules belong in it.

To keep one copy of those rules, I move the display code into `bindLike` and `bindComment`, each of which takes the `TextView` and the item. The full `convert` calls them from the places where the inline code stands now, and the payload overload calls the same functions. The click handlers stay in the full bind only. They capture the view and the holder, not the item, and read `holder.layoutPosition` at the time of the tap, so a partial refresh has no reason to register them again.

Screens get two public functions, `notifyLikeChanged` and `notifyCommentChanged`, and the payload constants stay private. Both functions take the position exactly as the child-click listener receives it. That value is a `layoutPosition`, which is a position among all the rows of the adapter, and `notifyItemChanged` expects the same kind of number, so I apply no offset. The functions do not touch the bean. The screen changes the data first and then asks for the refresh, because only the screen knows whether a request succeeds.

Take a note with `like_num` 0 and `is_like` 0, which shows "点赞" and the plain icon. The screen sets both fields to 1. Under the present code, the new state appears only after a full bind of the row. Under the new code, `notifyLikeChanged(3)` for row 3 leads to `bindLike`, which shows `"1".formatTwoNum(true)` and the `icon_vip_accompany_note_like_sel` icon, and this adapter rebinds nothing else in that row. If `comment_num` drops from 1 to 0, `notifyCommentChanged(3)` brings back the label "评论", because the condition is still `> 0`.

Some edge cases need care. RecyclerView can merge several pending changes of one row into one payload list, so I test for each payload separately instead of looking only at the first. If a full change is pending as well, RecyclerView delivers no payloads and the ordinary bind runs, which covers both controls. Other payloads go to `super.convert`, so whatever the base class does with them still happens. If the layout lacks one of the two views, `getViewOrNull` skips it in the partial path too.

A position can also be out of date. A screen may keep it while a request is running, and the list may have become shorter by then, or `layoutPosition` may have been -1 at the time of the tap. Both functions therefore ignore any position outside `0 until itemCount`. This cannot detect a position that is still in range but now belongs to another note. In that case the other row merely redraws its own current values, which is harmless.

A test should bind a row, change `like_num` and `is_like`, call `notifyLikeChanged`, and check that the like text and icon change while a marker text placed in the name view survives. A second test should request both refreshes before one layout pass and expect both controls to be updated. It is also worth checking that -1 and `itemCount` trigger no notification, and that a tap after a partial refresh still reports the right view and row.

@@ -3,6 +3,8 @@
  * controls. Each clickable view forwards its tap to setOnItemChildClick with the holder's
  * layoutPosition, so the adapter's child-click listener gets both the view and the row. Views are
  * fetched with getViewOrNull, so a view that the layout lacks is skipped instead of throwing.
+ * After changing an item, notifyLikeChanged and notifyCommentChanged refresh only that control of
+ * its row and leave the avatar, the other texts and the click handlers alone.
  */
 package com.jz.jzkjapp.ui.adapter
 
@@ -21,6 +23,12 @@
     JzQuickAdapter<RadioNoteListBean.ListBean, BaseViewHolder>(
         R.layout.item_radio_home_note, data
     ) {
+
+    companion object {
+        // Change payloads that limit a rebind to one control of the row.
+        private const val PAYLOAD_LIKE = "like"
+        private const val PAYLOAD_COMMENT = "comment"
+    }
 
     override fun convert(holder: BaseViewHolder, item: RadioNoteListBean.ListBean) {
 
@@ -53,22 +61,53 @@
         }
 
         holder.getViewOrNull<TextView>(R.id.tv_item_radio_home_note_like)?.also {
-            // A count above zero is passed through formatTwoNum(true). Zero or a negative count
-            // shows a fixed label instead of a number.
-            it.text = if (item.like_num > 0) item.like_num.toString().formatTwoNum(true) else "点赞"
-            // Only is_like == 1 selects the liked icon, so any other value shows the plain icon.
-            it.setLeftDrawables(
-                if (item.is_like == 1) R.mipmap.icon_vip_accompany_note_like_sel else R.mipmap.icon_vip_accompany_note_like
-            )
+            bindLike(it, item)
             it.onClick { v ->
                 setOnItemChildClick(it, holder.layoutPosition)
             }
         }
         holder.getViewOrNull<TextView>(R.id.tv_item_radio_home_note_comment)?.also {
-            it.text = if (item.comment_num > 0) item.comment_num.toString().formatTwoNum(true) else "评论"
+            bindComment(it, item)
             it.onClick { v ->
                 setOnItemChildClick(it, holder.layoutPosition)
             }
         }
     }
+
+    override fun convert(
+        holder: BaseViewHolder, item: RadioNoteListBean.ListBean, payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Pending changes of one row can arrive together, so each payload is checked separately.
+        if (PAYLOAD_LIKE in payloads) {
+            holder.getViewOrNull<TextView>(R.id.tv_item_radio_home_note_like)?.also { bindLike(it, item) }
+        }
+        if (PAYLOAD_COMMENT in payloads) {
+            holder.getViewOrNull<TextView>(R.id.tv_item_radio_home_note_comment)?.also { bindComment(it, item) }
+        }
+    }
+
+    // Both functions take the position as the child-click listener reports it.
+    fun notifyLikeChanged(position: Int) = notifyControlChanged(position, PAYLOAD_LIKE)
+
+    fun notifyCommentChanged(position: Int) = notifyControlChanged(position, PAYLOAD_COMMENT)
+
+    private fun notifyControlChanged(position: Int, payload: String) {
+        // The list may have become shorter since the position was reported.
+        if (position in 0 until itemCount) notifyItemChanged(position, payload)
+    }
+
+    private fun bindLike(view: TextView, item: RadioNoteListBean.ListBean) {
+        // A count above zero is passed through formatTwoNum(true). Zero or a negative count
+        // shows a fixed label instead of a number.
+        view.text = if (item.like_num > 0) item.like_num.toString().formatTwoNum(true) else "点赞"
+        // Only is_like == 1 selects the liked icon, so any other value shows the plain icon.
+        view.setLeftDrawables(
+            if (item.is_like == 1) R.mipmap.icon_vip_accompany_note_like_sel else R.mipmap.icon_vip_accompany_note_like
+        )
+    }
+
+    private fun bindComment(view: TextView, item: RadioNoteListBean.ListBean) {
+        view.text = if (item.comment_num > 0) item.comment_num.toString().formatTwoNum(true) else "评论"
+    }
 }
